In the task pager, tapping the go button always dismisses the hosting dialog first and only then checks the task's genre. For a genre the adapter has no screen for, the dialog closes and nothing opens, so the user loses the task list with no feedback. Such pages also show a go button that cannot do anything. The dialog should close only when a screen is actually being opened. Pages whose genre has no destination should not offer a go button. Genres that do open a screen must behave as they do today.

Today the go button's click listener starts with an unconditional call to `dismissListener.dialogDismiss()` whenever a listener is set. Only after that does it switch on `entity.getGenre()`. The switch has cases for 3, 9, 5 and 14, 2, 7 and 15. There is no default branch. For any other genre the click dismisses and then does nothing else. The comment above the call already admits this: it fires even for genres with no case.

The adapter is built by a pager dialog, which installs a `DismissListener` right after creating it. So the listener is the dialog closing itself. For an unlisted genre the user taps go, the task dialog disappears, and no screen replaces it. That is a broken interaction, not just a stylistic one. The user has to reopen the list and will hit the same dead end again.

The go button is also shown for every page, whatever its genre. The image switch in `instantiateItem` only chooses between `btn_zuoyexiangq` and `btn_go` based on `is_answer`. Nothing looks at whether the genre has a destination. So a page for an unknown genre offers exactly the same affordance as a working one.

I want two things to hold. First, the dismiss callback fires only on a path that really launches something. Second, a page whose genre has no destination shows no go button at all. Both come from the same fact: which genres the click handler can route. Both fix the same defect, a go action that closes the dialog for nothing.

For the first part, I move the dismiss call into each case, right before that case starts its activity or container fragment. I wrap the null check and call in a small private `notifyDismiss()` so six cases do not repeat the same three lines. Cases 3, 5/14, 2, 7 and 15 call it just before `context.startActivity`. Case 9 calls it just before `viewModel.startContainerActivity`. I add an explicit `default` branch that does nothing, with a comment saying the dialog stays open. That way the fall-through is visible rather than implied.

I considered keeping the call at the top and guarding it with a genre check. That would leave the call separated from the launch it is meant to precede. It would also still fire before intent construction that could in principle fail. Putting it beside each launch makes the rule readable locally: dismiss means we are about to navigate.

A side effect is ordering. Bundles are now built, including the `RepositoryProvider.provideDemoRepository().getUserId()` lookups in genres 7 and 15, before the listener is told rather than after. The listener only dismisses a dialog, and the bundles depend only on the entity and the repository. So the user sees the same thing: dialog closes, screen opens.

For the second part, I add a private static `hasDestination(int genre)`. It returns true for 2, 3, 5, 7, 9, 14 and 15, the same set the click switch handles. `instantiateItem` then sets `ivGo` to `VISIBLE` or `GONE` accordingly. The class comment says page views are rebound on every instantiation and that every property set there overwrites the previous binding. So visibility must be set in both directions, not only hidden. Otherwise a view first bound as hidden would stay hidden if the list ever changed under it.

Hiding the button is better than leaving it visible but inert. An inert button would be a second silent dead end once dismissal no longer happens. The click listener is still installed on hidden buttons, matching how the sound icon keeps its listener while `GONE`. With the new default branch, even a programmatic click does nothing, and it no longer closes the dialog.

There is a duplication risk. `hasDestination` and the click switch must list the same genres. I note this in the helper's comment. I also looked at driving both from one structure, for example a switch that returns an intent or null. But genre 9 does not produce an `Intent` at all; it goes through the view model's container navigation. Genre 15 also passes its bundle as a second argument to `startActivity`. Forcing those into one return type would reshape every branch and risk changing what each screen receives, which this fix should not do.

Genre 15 keeps its existing two-argument `startActivity(intent16, bundleH5)` call exactly as it is. The dismiss call goes just before it, after `putExtras`, and the explanatory comment about the bundle stays directly above the start call it describes. Every bundle key and every target activity in all cases stays the same, so screens that open today receive identical extras.

I also mend the comments this makes false. The comment above the old dismiss call now explains that dismissal happens per case. The `DismissListener` javadoc currently says it is called at the start of every go-button click. It needs to say instead that it is called just before a screen is opened, and not for genres without one. The pager dialog's implementation keeps working unchanged: it is still a no-argument callback invoked on the UI thread from the click.

Two examples. A page with genre 3 and `is_answer` 4 today shows `btn_zuoyexiangq`. A tap dismisses and then starts `ADDScoreActivity` with `table_item_id`, `is_answer` 4, `flag` 3 and the title. After the change it shows the same image and the same visible button. The tap builds the same bundle, dismisses, and starts the same activity. A page with genre 11 and `is_answer` 0 today shows `btn_go`, and a tap closes the dialog and opens nothing. After the change the button is `GONE`, and a click through the listener hits the default branch and leaves the dialog open.

A test should pin down three things. Binding a page whose genre is outside the handled set leaves `btn_go` with visibility `GONE`, and a handled genre leaves it `VISIBLE`, including after rebinding the same view. Performing a click on an unhandled genre never invokes `dialogDismiss`. For each handled genre the listener is invoked exactly once and the expected activity or container call follows. A check that `hasDestination` agrees with the click switch for every genre from 0 to 16 would catch the two lists drifting apart.

@@ -200,14 +200,19 @@
             ivGo.setImageResource(R.mipmap.btn_go);
         }
 
+        // Only genres the click handler can open get a go button. The view may have been bound
+        // before, so the visibility is set both ways.
+        if (hasDestination(entity.getGenre())) {
+            ivGo.setVisibility(View.VISIBLE);
+        } else {
+            ivGo.setVisibility(View.GONE);
+        }
+
         ivGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dismiss callback runs before the genre switch, so it fires even for genres
-                // with no case, where nothing else happens.
-                if(dismissListener!=null){
-                    dismissListener.dialogDismiss();
-                }
+                // The dismiss callback runs inside each case, just before its screen is started,
+                // so a genre with no case leaves the dialog open.
                 switch (entity.getGenre()){
                     case 3://点读阅读
                         // Genre 3: a finished task opens the score screen, otherwise the reading
@@ -225,6 +230,7 @@
                         bundle02.putInt("flag", 3);
                         bundle02.putString("title", entity.getTitle());
                         intent02.putExtras(bundle02);
+                        notifyDismiss();
                         context.startActivity(intent02);
                         break;
                     case 9:
@@ -234,6 +240,7 @@
                         Bundle bundle04 = new Bundle();
                         bundle04.putString("test_id", entity.getId());
                         bundle04.putInt("is_answer", entity.getIs_answer());
+                        notifyDismiss();
                         viewModel.startContainerActivity(MEDDetailsFragment.class.getCanonicalName(), bundle04);
                         break;
                     case 5:
@@ -255,6 +262,7 @@
                         bundle11.putInt("student_score", entity.getStudent_score());
                         bundle11.putInt("task_type", entity.getGenre());
                         intent11.putExtras(bundle11);
+                        notifyDismiss();
                         context.startActivity(intent11);
                         break;
                     case 2:
@@ -272,6 +280,7 @@
                         bundle05.putInt("is_answer", entity.getIs_answer());
                         bundle05.putInt("task_type", entity.getGenre());
                         intent05.putExtras(bundle05);
+                        notifyDismiss();
                         context.startActivity(intent05);
                         break;
                     case 7:
@@ -288,6 +297,7 @@
                         bundle07.putString("test_id", entity.getId());
                         bundle07.putString("user_id", RepositoryProvider.provideDemoRepository().getUserId());
                         intent07.putExtras(bundle07);
+                        notifyDismiss();
                         context.startActivity(intent07);
                         break;
                     case 15:
@@ -309,9 +319,14 @@
                         }
                         bundleH5.putString("url", url16);
                         intent16.putExtras(bundleH5);
+                        notifyDismiss();
                         // The bundle is passed twice, as intent extras and as the start-options
                         // argument.
                         context.startActivity(intent16, bundleH5);
+                        break;
+                    default:
+                        // No screen exists for this genre, so the dialog stays open and nothing
+                        // happens; such pages hide the go button anyway.
                         break;
                 }
             }
@@ -332,8 +347,36 @@
     }
 
     /**
-     * Implemented by whoever shows these pages; called at the start of every go-button click,
-     * before any screen is launched.
+     * Tells the dismiss listener, if any, that a screen is about to be opened from a go button.
+     */
+    private void notifyDismiss() {
+        if(dismissListener!=null){
+            dismissListener.dialogDismiss();
+        }
+    }
+
+    /**
+     * Whether the go button's click handler has a destination for the genre. Must list the same
+     * genres as the switch in that handler.
+     */
+    private static boolean hasDestination(int genre) {
+        switch (genre){
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Implemented by whoever shows these pages; called on a go-button click just before a screen
+     * is launched, and not at all for genres that have no screen to open.
      */
     public interface DismissListener {//对话框消失监听
         void dialogDismiss();
